Carousel menu buttons whose action is DIALOG or URL do nothing useful while the chat server is disconnected. The tap only shows the "server disconnected" toast, even though neither action talks to the server. A DIALOG action only shows text the action already carries. A URL action only formats a link from local data and hands it to the system. Users should still be able to read such a dialog or open such a link when the server is down. Every action that sends something to the server should keep the current disconnected toast.

Right now `onGuardedClick` starts with one connection check that covers every action type. If `getNetworkState()` is anything other than `SERVER_CONNECTED`, it shows `toast_error_server_disconnected` and returns before the switch. So the type of the tapped action never matters while disconnected: a postback and a plain alert dialog are blocked the same way.

For most branches that is right. MESSAGE calls `sendMessage`. POSTBACK queues `RetryPostbackRunnable`, which calls `sendPostback`. POSTBACK_ARGUMENT and PASSWORD open an input dialog whose confirm actions queue work on the async queue. LOCATION stores the draft, address, URL and media id and then requests the location, probably so it can send it afterwards. The two date-time cases build a button through `createButtonFromDao` for pickers that most likely end in a postback. MESSAGE_ARGUMENT opens an input dialog whose result goes out as a message. All of these end up at the server, and stopping them early avoids a dialog the user fills in for nothing.

Two branches are different. DIALOG calls `showAlertDialog` with the action's own label and value. URL looks up the local user through the session manager, formats the value with `MessageFormatter` and the app preferences, and passes the result to `IntentUtil.viewUri`. Neither needs the chat server. A carousel often offers a "help" dialog or a link to a web page, and these are exactly what a user might want while the chat is down. The blanket check blocks them with a toast that does not fit the situation.

My fix resolves the type before the connection check and applies the check only to types that need the server. I put that decision in a small private static predicate that takes the resolved `MessageAction.Type`. It returns false for DIALOG and URL and true for everything else. The switch then uses the already resolved value, so the type is computed once.

One alternative is to drop the top-level check and repeat it inside each server-bound case. That would spread the same three lines over eight cases, and any new type added later would default to no check. With a predicate, new or unknown types fall on the safe side and keep the check. Another alternative is a switch inside the predicate. I avoid that on purpose. If `getByValue` returns null for a type string it does not know, which is likely, a switch would throw before the disconnected toast could show. Comparing with `!=` handles null: null counts as needing the server. So a disconnected tap on an unrecognised type still gets the disconnected toast as it does today. When connected, it reaches the main switch exactly as before.

Some things stay as they are. The disconnected toast text and its `getContext()` argument do not change. The check still runs before any view changes, so POSTBACK still never shows its progress view when disconnected. The unsupported-menu default is still reached only for connected taps on types without a case. None of the collaborating classes that receive this handler change, because DIALOG and URL never create them. I also update the class header comment, which says the handler always checks the connection first. I add short notes on the DIALOG and URL cases so the reason for the exemption stays next to the code.

Two examples show the change. An action whose type resolves to DIALOG, tapped while the state is not `SERVER_CONNECTED`, now gives the disconnected toast and no dialog. After the fix, it calls `showAlertDialog(label, value, null)` and the dialog appears. An action whose type resolves to POSTBACK under the same state gives the disconnected toast both before and after, and the progress view and panel clickability are left alone. When connected, every type behaves exactly as it does now.

A test should set the fragment's network state to something other than `SERVER_CONNECTED`. It should then check three things. DIALOG and URL actions reach `showAlertDialog` and `viewUri`. MESSAGE, POSTBACK, POSTBACK_ARGUMENT, PASSWORD, LOCATION and both date-time types still produce only the disconnected toast, with no queued runnable and no new `progressView`. An action type that `getByValue` does not recognise also gets the disconnected toast rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a carousel panel button. It checks the server connection, then acts on the
- * CarouselAction's type much as ActionClickHandler does for chat cards, reading type, value,
+ * Handles a tap on a carousel panel button. It acts on the CarouselAction's type much as
+ * ActionClickHandler does for chat cards, checking the server connection first for every type
+ * except DIALOG and URL, which need no server, and reading type, value,
  * label, hint, token and data from the action. Its POSTBACK case submits RetryPostbackRunnable to
  * the fragment's async queue with failure and completion listeners, and its URL case hands every
  * link to the system. POSTBACK_ARGUMENT and PASSWORD keep a new InputDialog in the fragment's
@@ -56,14 +57,17 @@
 
     @Override
     protected void onGuardedClick(View v) {
-        // A disconnected state stops here with a toast, before any view is changed.
-        if (adapter.fragment.getNetworkState() != NetworkStatus.State.SERVER_CONNECTED) {
+        // The action type is read from the action's type. Types without a case here fall
+        // through to the unsupported-menu toast.
+        MessageAction.Type type = MessageAction.Type.getByValue(profile.getType());
+        // A disconnected state stops here with a toast, before any view is changed, unless the
+        // action is handled on the device alone.
+        if (requiresServer(type)
+                && adapter.fragment.getNetworkState() != NetworkStatus.State.SERVER_CONNECTED) {
             ToastUtils.show(adapter.fragment.getContext(), R.string.toast_error_server_disconnected);
             return;
         }
-        // The action type is read from the action's type. Types without a case here fall
-        // through to the unsupported-menu toast.
-        switch (MessageAction.Type.getByValue(profile.getType())) {
+        switch (type) {
             case MESSAGE:
                 // Delegate to the default MESSAGE function
                 adapter.fragment.sendMessage(profile.getValue());
@@ -73,9 +77,12 @@
                 adapter.fragment.showInputDialog(profile.getLabel(), profile.getHint(), profile.getValue());
                 break;
             case DIALOG:
+                // Shown from the action's own label and value, so it also works while disconnected.
                 adapter.fragment.showAlertDialog(profile.getLabel(), profile.getValue(), null);
                 break;
             case URL:
+                // The link is formatted from local data and opened by the system, so a
+                // disconnected server does not stop it.
                 Message2 message = adapter.fragment.getSessionManager().findLocalUser(adapter.fragment.getLoginId());
                 AppPreferences preferences = adapter.fragment.getMainActivity().getAppPreferences();
                 // Unlike the chat card handler, the formatted link goes straight to the system
@@ -160,4 +167,14 @@
                 ToastUtils.show(adapter.fragment.getMainActivity(), R.string.toast_error_talk_menu_not_supported);
         }
     }
+
+    /**
+     * Whether the action reaches the server, directly or through the dialog or picker it opens.
+     * DIALOG shows the action's own text and URL hands a locally formatted link to the system, so
+     * both still work while the server is disconnected. Any other type, including one that is not
+     * recognised, keeps the connection check.
+     */
+    private static boolean requiresServer(MessageAction.Type type) {
+        return type != MessageAction.Type.DIALOG && type != MessageAction.Type.URL;
+    }
 }
